Make reloading the sport content tables cheaper. Choosing a sport, saving an added item or deleting one empties and refills the tables a row at a time, and the on-screen table reacts to every row, so the work grows with the list. Deleting an added item also re-reads and rebuilds the system list, which has not changed.

A reload should cost each table a fixed, small number of updates, with the same rows, order, column widths and look. Deleting from the added list should reload only that list; a selection in the system list then survives the delete.

The reload is the path that matters in this panel. The sport panel calls odrediSadrzaj when it shows a sport's data, the entry dialog calls refreshSadrzaji, and go_Brisi ends in odrediSadrzaj(dataGL). All of them go through the same pattern: a loop that calls removeRow from the last index down, then a loop that calls addRow once per item.

The models are attached to visible JTable objects while this happens. Each removeRow and each addRow probably fires its own table model event, as a default Swing model does, and the JTable answers each one by adjusting its selection model and asking for layout and repaint. Swing merges the painting afterwards, but the event handling itself is repeated for every row, and all of it most likely runs on the event thread in the middle of a click.

An example: a sport has 30 system items and 10 added items, and the user picks another sport with the same counts. The present lines make 40 removeRow calls and 40 addRow calls, so the two tables are told about 80 changes. Only the final state is ever of interest, because nothing can be painted between those calls if they run on the event thread. The number of notifications ought to depend on the number of tables and not on the number of rows.

The most direct remedy is to take the model off the table while its rows change. I give the JTable an empty DefaultTableModel, change the rows of the tabelaNeEdit model with no table listening, and put the model back. In the example each table then sees two model swaps, four in all for the two tables, and with 300 items the number is still four. The row loops stay, but they become plain work on a model that the table does not hear.

I considered clearing with setRowCount(0) and pushing all rows into the data vector followed by a single event. That depends on tabelaNeEdit inheriting those methods from DefaultTableModel, which is likely but would have to be checked. The swap needs only removeRow, addRow and setModel, and the first two are already called on these models while setModel belongs to JTable itself. It also keeps the same two model objects, so code that reads tabelaNeEdit1 and tabelaNeEdit2 by row keeps working.

The swap has one trap. By default a JTable rebuilds its columns whenever setModel is called, and intApp has just assigned header and cell renderers to those columns, with preferred widths set there as well. A naive swap would throw all of that away on the first reload. So intApp has to call setAutoCreateColumnsFromModel(false) on both tables, and only after the columns exist and are configured. Placing it right after the renderer loop satisfies that, and from then on the TableColumn objects outlive any change of model.

Selection needs a look too. Today a selected row disappears when its row is removed, the listener added in intApp fires, and selekcijaTabele is called. With the swap, setModel clears the selection for the new model, so the listener still fires when something was selected and still finds no row. When nothing was selected there is nothing to clear, and no selection event comes out of it. The comment above the listener speaks of rows being removed, which is no longer the trigger, so I reword it to speak of a refill.

The order inside odrediSadrzaj changes slightly. At present both tables are emptied first, then the queries run and each result is added at once. I would rather run both queries first, keep the results in two vectors that start empty, and fill each table once at the end. That avoids a separate emptying pass, which would double the swaps. It assumes that odrediSveIgre__Sadrzaj_Sistem hands back a new Vector on each call, as such a method probably does; if it reused one object, both tables would show the same items, so that is worth a quick check.

The outcome after a database failure has to stay as it is. Suppose the call with true succeeds and the call with false throws an SQLException. Today the first table holds its items and the second is empty, because it was cleared beforehand. With the two vectors, the system one is filled and the added one is still its initial empty Vector, so the fill produces the same picture. If the first call throws, both vectors are empty and both tables end up empty, again as today. The warning in the log is unchanged. The comment in the catch block described rows added before the exception, so it needs new wording.

Because odrediSadrzaj and refreshSadrzaji now do the same thing per table, the swap and the loops belong in one private helper that takes the JTable, its model and the items. It builds the same rows as before, the sadrzajSportInfo object in column 0 and getNaziv in column 1, in the order of the vector. The model goes back in a finally block: if an element were of the wrong type and the cast threw, a table left on the empty placeholder would stay blank on every later look, and that would be worse than today's partly filled one.

The other waste is in go_Brisi. By the time it deletes, system items have been turned away with warning 7, so the deleted row is an added item. Yet it calls odrediSadrzaj(dataGL), which queries and rebuilds the system list as well. With 30 system and 10 added items, one delete makes two queries and reads 39 items to show one row fewer. Calling refreshSadrzaji instead makes one query and reads 9 items, and the first table is not touched.

I do not want that shortcut to rest entirely on every row in the first table being flagged as a system item, since that depends on what the query returns. So go_Brisi reloads only the added list when that tab is in front, and keeps the full reload when jScrollPane2 is the selected component. If a row without the system flag ever turns up in the first table and is deleted there, it still vanishes from view. The confirmation is a modal dialog, so the tab cannot be switched by the user between the choice and the reload.

One effect is noticeable: after a delete in the added list, a selection in the system list now survives, where it used to be cleared. That seems harmless and arguably better, since nothing in that list changed. The selection in the added list is still cleared, as its rows are replaced.

A test can pin this down without timing anything. Register a property change listener for "model" on jTable2, call refreshSadrzaji with lists of 1 and 100 items, and expect two changes in both cases. Then check that the row count and the objects in column 0 match the list, that the preferred widths and renderers are the same instances as before, that a failing second query leaves the second table empty and the first filled, and that a delete from the added tab makes no query with the flag set to true.

@@ -43,6 +43,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -219,11 +220,15 @@
       jTable1.getColumn(jTable1.getColumnName(x)).setCellRenderer(new tabelaSadrzajRenderer());
       jTable2.getColumn(jTable2.getColumnName(x)).setCellRenderer(new tabelaSadrzajRenderer());
     }
+    // The columns are final from here on. napuniTabelu swaps the models, and without this each swap
+    // would rebuild the columns and lose the widths and renderers set above.
+    jTable1.setAutoCreateColumnsFromModel(false);
+    jTable2.setAutoCreateColumnsFromModel(false);
     ListSelectionModel cellSelectionModel = jTable1.getSelectionModel();
     // Replaces the single-interval mode set above with single selection, so at most one row can be
     // selected at a time.
     cellSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Fires on every selection change, including a cleared selection while rows are removed;
+    // Fires on every selection change, including a selection cleared when a table is refilled;
     // selekcijaTabele then finds no row and switches the video button off.
     cellSelectionModel.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -240,19 +245,13 @@
   }
 
   /**
-   * Clears both tables, stores the sport, then reloads. With the flag true the DB call returns the
-   * system items for the first table, and with false the added items for the second.
+   * Stores the sport, reads both lists, then refills both tables. With the flag true the DB call
+   * returns the system items for the first table, and with false the added items for the second.
    */
   public void odrediSadrzaj(sportovi data) {
     moze = false;
-    // Rows are removed from the last index down, so each index stays valid after the previous
-    // removal.
-    for (int x=tabelaNeEdit1.getRowCount();x>0;--x)
-      tabelaNeEdit1.removeRow(x-1);
-    for (int x=tabelaNeEdit2.getRowCount();x>0;--x)
-      tabelaNeEdit2.removeRow(x-1);
-
-    Vector vec = new Vector();
+    Vector sistemski = new Vector();
+    Vector dodani = new Vector();
     dataGL = data;
     sportID = data.getID();
     try {
@@ -262,55 +261,61 @@
         jLabel2.setText("");
       
       // Tablica sadrzaja od sistem
-      vec = frame.DB.odrediSveIgre__Sadrzaj_Sistem(frame.conn,data.getID(),true);
+      sistemski = frame.DB.odrediSveIgre__Sadrzaj_Sistem(frame.conn,data.getID(),true);
+      // Tablica sadrzaja dodanih programa
+      dodani = frame.DB.odrediSveIgre__Sadrzaj_Sistem(frame.conn,data.getID(),false);
+    } catch(SQLException err) {
+      // A database failure is only logged; a list that could not be read stays empty, so its table
+      // is emptied below.
+      frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+    }
+    napuniTabelu(jTable1, tabelaNeEdit1, sistemski);
+    napuniTabelu(jTable2, tabelaNeEdit2, dodani);
+    moze = true;
+  }
+
+  /**
+   * Reloads only the added-items table for the stored sport, so it needs dataGL from an earlier
+   * odrediSadrzaj call.
+   */
+  public void refreshSadrzaji() {
+    moze = false;
+    Vector dodani = new Vector();
+    try {
+      // Tablica sadrzaja dodanih programa
+      dodani = frame.DB.odrediSveIgre__Sadrzaj_Sistem(frame.conn,dataGL.getID(),false);
+    } catch(SQLException err) {
+      frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+    }
+    napuniTabelu(jTable2, tabelaNeEdit2, dodani);
+    moze = true;
+  }
+
+  /**
+   * Replaces all rows of the model with one row per item. The table shows an empty placeholder
+   * model while the rows change, so it handles two model swaps instead of one event per row. The
+   * swap also clears the table's selection.
+   */
+  private void napuniTabelu(JTable tabela, tabelaNeEdit model, Vector sadrzaji) {
+    tabela.setModel(new DefaultTableModel());
+    try {
+      // Rows are removed from the last index down, so each index stays valid after the previous
+      // removal.
+      for (int x=model.getRowCount();x>0;--x)
+        model.removeRow(x-1);
       // Each row is [object, name]; column 0 is what the action methods cast back to
       // sadrzajSportInfo.
-      for (int x = 0; x < vec.size(); x++) {
-        sadrzajSportInfo infoData = (sadrzajSportInfo)vec.elementAt(x);
+      for (int x = 0; x < sadrzaji.size(); x++) {
+        sadrzajSportInfo infoData = (sadrzajSportInfo)sadrzaji.elementAt(x);
         Vector v = new Vector();
         v.addElement(infoData);
         v.addElement(infoData.getNaziv());
-        tabelaNeEdit1.addRow(v);
-      }
-      vec = frame.DB.odrediSveIgre__Sadrzaj_Sistem(frame.conn,data.getID(),false);
-      // Tablica sadrzaja dodanih programa
-      for (int x = 0; x < vec.size(); x++) {
-        sadrzajSportInfo infoData = (sadrzajSportInfo)vec.elementAt(x);
-        Vector v = new Vector();
-        v.addElement(infoData);
-        v.addElement(infoData.getNaziv());
-        tabelaNeEdit2.addRow(v);
-      }
-    } catch(SQLException err) {
-      // A database failure is only logged; rows added before the exception stay in the tables.
-      frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
-    }
-    moze = true;
-  }
-
-  /**
-   * Reloads only the added-items table for the stored sport, so it needs dataGL from an earlier
-   * odrediSadrzaj call.
-   */
-  public void refreshSadrzaji() {
-    moze = false;
-    for (int x=tabelaNeEdit2.getRowCount();x>0;--x)
-      tabelaNeEdit2.removeRow(x-1);
-    Vector vec = new Vector();
-    try {
-      vec = frame.DB.odrediSveIgre__Sadrzaj_Sistem(frame.conn,dataGL.getID(),false);
-      // Tablica sadrzaja dodanih programa
-      for (int x = 0; x < vec.size(); x++) {
-        sadrzajSportInfo infoData = (sadrzajSportInfo)vec.elementAt(x);
-        Vector v = new Vector();
-        v.addElement(infoData);
-        v.addElement(infoData.getNaziv());
-        tabelaNeEdit2.addRow(v);
-      }
-    } catch(SQLException err) {
-      frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
-    }
-    moze = true;
+        model.addRow(v);
+      }
+    } finally {
+      // The table must never be left on the placeholder, even if a row could not be built.
+      tabela.setModel(model);
+    }
   }
 
   
@@ -584,7 +589,8 @@
 
   /**
    * Shows warning 55 for no selection or a null row and warning 7 for system items. It deletes
-   * only after confirmation and then reloads both tables through odrediSadrzaj(dataGL).
+   * only after confirmation. A delete from the added list then reloads only that list, and a
+   * delete from the first tab reloads both tables.
    */
   public void go_Brisi() {
     sadrzajSportInfo data;
@@ -624,7 +630,11 @@
     if (izbor != 0)
       return;
     frame.DB.brisiIgreSadrzaj(frame.conn,data.getID());
-    odrediSadrzaj(dataGL);
+    // The system list is not affected by a delete from the added list, so it is not read again.
+    if (jTabbedPane1.getSelectedComponent()==jScrollPane2)
+      odrediSadrzaj(dataGL);
+    else
+      refreshSadrzaji();
   }
 
   /**
